Tapping shops in the shop picker flips their checked state directly on the list the caller passed in. Pressing cancel closes the dialog but leaves every toggle in place. The screen that opened the picker then holds selections the user explicitly backed out of, and they show up the next time the picker opens. Cancel should undo all taps made since the dialog was built, so the caller's shops are exactly as they were. Confirm should keep working as today and deliver the whole list with the new states.

Today the dialog keeps a single list, mList, which is the caller's own list. The adapter displays it, the item click listener flips bean.setChecked between 1 and 0 on its elements, and confirm hands it to mShopInterface.getSelectShop. Nothing is ever copied, and the header comment says so: the caller sees toggles even after cancel. The cancel listener only calls dialog.dismiss(). The edit screen builds the dialog with its shopBeans list, so every tap lands in that screen's data whether or not the user confirms.

The cause is that there is only one copy of the checked state, and it belongs to the caller. The obvious alternatives both come from the code. The first is to deep-copy the beans in the constructor and only write back on confirm. That breaks the documented contract that confirm hands back the very list the caller passed. It also needs a copy method on BaseListBean, which lives in another file and which I should not assume exists. The second is to copy the list shallowly, which does nothing, because the toggles mutate the shared beans themselves. The lighter and safer route is to remember what the beans looked like and put it back on cancel. The list and the bean identities never change, so confirm still delivers exactly what it delivers today.

So I record the checked value of every position in an int array at the start of convertView, right after the existing null-list fallback. I only take the snapshot when none is held. If the dialog's view is rebuilt while the same instance is still open, the second convertView call must not capture states the user has already toggled, or cancel would "restore" them. Confirm and cancel both clear the snapshot. If the same dialog object is shown again later, the next build then records a fresh baseline that reflects whatever the last confirm left behind.

Cancel restores the recorded values, clears the snapshot, calls notifyDataSetChanged on the adapter so the rows match the data if the dismissal animates, and then dismisses as before. Confirm clears the snapshot first and then does exactly what it did: it calls getSelectShop with mList when an interface is set and dismisses. What confirm passes and when it passes it stay the same.

The restore helper copies back only positions that exist both in the snapshot and in the list. The list is the caller's and could in principle change size while the dialog is open. Indexing past either end would crash on cancel, which is worse than restoring a prefix. Null entries are recorded as 0 and skipped on restore, so a null in the caller's list does not turn cancel into a crash either. The snapshot helper is static and takes the list, which keeps it free of instance state. The restore helper reads mOriginalChecked and mList directly because it always works on the dialog's own pair.

I store the raw value returned by getChecked, not a boolean. The toggle rule flips 1 to 0 and anything else to 1. A shop that arrives with checked 2 is shown unchecked, becomes 1 on the first tap, and must go back to 2 on cancel, not to 0. An int array keeps that exact. The item click code already compares getChecked() with 1 and passes ints to setChecked, so reading the value into an int and writing it back with setChecked matches how the bean is used here.

A small example. Shops A with checked 1 and B with checked 0. The user taps B, then A, so A is 0 and B is 1, and presses cancel. Today the caller's list holds A 0 and B 1. With the new behaviour it holds A 1 and B 0 again, identical to before the dialog opened. If the user instead presses confirm after the same taps, both versions deliver the list with A 0 and B 1, and a later opening of the same instance takes A 0, B 1 as its new baseline.

A second case. Shop C arrives with checked 2 and is tapped twice, ending at 0. On cancel, today's code leaves 0. The new code writes 2 back, because the snapshot holds 2 and differs from the current 0. If a shop is tapped an even number of times from 1, it already equals the snapshot and setChecked is not called at all.

One limit is deliberate. Only the cancel button restores. Dismissal by back press or by touching outside goes through BaseDialog, whose dismissal hooks I would have to check before overriding anything. So those paths keep today's behaviour of leaving toggles in place. I state that in the header comment so nobody reads the comment as a promise about every way of closing. The header sentence about the caller seeing toggles even after cancel becomes false and has to be rewritten. The class Javadoc also gains the cancel behaviour, and the new field gets a comment explaining when it is null.

What callers notice is only this: after cancel, their list is back in its prior state. The constructors, setShopInterface, the list passed to getSelectShop and the order of dismiss calls stay as they are. The edit screen's construction line and its ShopInterface still compile and behave the same on confirm. The edit screen probably reads the selection only inside getSelectShop, so restoring on cancel should not surprise it, but that is worth checking there.

A test should open the dialog on a list with mixed values, including a 2, toggle several rows, press cancel, and assert every bean's checked value equals its starting value. A second test should toggle, confirm, and check that the delivered list is the same instance carrying the toggled values. It should then reopen the same dialog instance, toggle again and cancel, and assert the values return to the confirmed state rather than the original one. A third case should shrink the list between opening and cancel and check that cancel restores the remaining positions without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BaseListBean shops in a RecyclerView and changes their checked values in place.
  * The list given to the constructor is the one the adapter shows, the one taps change and the one
- * handed back on confirm. The caller therefore sees toggles even after cancel. setShopInterface
- * must be called before confirm for the list to be delivered.
+ * handed back on confirm. The checked values the list had when the dialog was built are kept
+ * aside, and the cancel button puts them back, so the caller keeps toggles only after confirm.
+ * Closing the dialog in any other way leaves the toggles in place. setShopInterface must be
+ * called before confirm for the list to be delivered.
  */
 package com.briretia.cgj.delegates.events.dialog;
 
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Lists the shops under a title; a tap toggles a shop (checked 1 or 0), and 确定 hands the whole
- * list to the ShopInterface and closes.
+ * Lists the shops under a title; a tap toggles a shop (checked 1 or 0), 确定 hands the whole
+ * list to the ShopInterface and closes, and cancel undoes the taps made since the dialog was
+ * built before it closes.
  */
 public class SelectShopDialog extends BaseDialog {
 
@@ -34,6 +37,11 @@
      * Shared by reference with the caller and with the adapter; it is never copied.
      */
     private List<BaseListBean> mList;
+    /**
+     * The checked value of each shop in mList, by position, as it stood when the dialog was built.
+     * Null while no snapshot is held; confirm and cancel clear it, and the next build takes a new one.
+     */
+    private int[] mOriginalChecked;
     private ShopInterface mShopInterface;
 
     /**
@@ -63,6 +71,10 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
+        // Taken once per opening, so rebuilding the view does not record states already toggled.
+        if (mOriginalChecked == null) {
+            mOriginalChecked = snapshotChecked(mList);
+        }
         holder.setText(R.id.txt_title, mTitle);
         RecyclerView recyclerView = holder.getView(R.id.recycler_shop);
         // Uses the context passed in, or the fragment's own context when the no-argument
@@ -76,8 +88,16 @@
             bean.setChecked(bean.getChecked() == 1 ? 0 : 1);
             a.notifyItemChanged(position);
         });
-        holder.setOnClickListener(R.id.txt_cancel, v -> dialog.dismiss());
+        holder.setOnClickListener(R.id.txt_cancel, v -> {
+            // Puts every shop back to the state it had when the dialog was built.
+            restoreChecked();
+            mOriginalChecked = null;
+            adapter.notifyDataSetChanged();
+            dialog.dismiss();
+        });
         holder.setOnClickListener(R.id.txt_confirm, v -> {
+            // The toggles now stand, so the next opening records them as its starting point.
+            mOriginalChecked = null;
             if (mShopInterface != null) {
                 // Hands back every shop, checked or not, so the listener has to filter on checked
                 // == 1.
@@ -85,6 +105,36 @@
             }
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Records the checked value of every shop in the list, by position. A null entry is recorded
+     * as 0 and is never restored.
+     */
+    private static int[] snapshotChecked(List<BaseListBean> list) {
+        int[] checked = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            BaseListBean bean = list.get(i);
+            checked[i] = bean == null ? 0 : bean.getChecked();
+        }
+        return checked;
+    }
+
+    /**
+     * Puts back the checked values recorded when the dialog was built. Only positions present both
+     * in the snapshot and in the list are touched, in case the list changed size meanwhile.
+     */
+    private void restoreChecked() {
+        if (mOriginalChecked == null || mList == null) {
+            return;
+        }
+        int count = Math.min(mOriginalChecked.length, mList.size());
+        for (int i = 0; i < count; i++) {
+            BaseListBean bean = mList.get(i);
+            if (bean != null && bean.getChecked() != mOriginalChecked[i]) {
+                bean.setChecked(mOriginalChecked[i]);
+            }
+        }
     }
 
     private static class ShopSelectAdapter extends BaseQuickAdapter<BaseListBean, BaseViewHolder> {
